The push receiver tests leave several promises unchecked. In the habit case, the earlier notification for another habit is never tapped. If a newer push overwrote what the older notification opens, nothing would fail. The text of the no-habit push and of the like push is never compared. Only a single like is ever counted on the Me tab.

The tests should show three things. Every push keeps its own notification, text and target, even after a later one arrives. The text the user reads is the message that was sent. Two likes arriving close together count twice.

Today each test sends a push as a MessageReceiver broadcast and reads the newest notification from the shadow NotificationManager. push() records the count before sending, waits for it to grow, and returns the last element. tap() returns the intent saved in the notification's contentIntent, which tells where a tap would go without starting anything.

The habit test sends a push for "Other" first and then one for "Pushed". It checks the second notification's text and builds MyHabitDetailsActivity from its tap intent to read tv_title. The comment says the first push exists so that the second must open its own habit and not the first. But the first notification is thrown away.

That leaves a real gap. A common way for a receiver to go wrong is to reuse one PendingIntent for all its notifications and update its extras each time. The new notification then opens the right habit, but the older one, still in the shade, now opens the newest habit too. The current test passes in that case, because it only ever taps the newest notification.

Here is an example. Under the present lines, suppose both habit pushes share a PendingIntent that gets updated. Tapping the second gives "Pushed" and the test is green, while the first would also open "Pushed". Under the new lines the first notification is kept and checked as well. It must still be among the shown notifications, and its details must show "Other", so the same fault fails the test.

The text checks are uneven. The habit push compares EXTRA_TEXT with "Time for Pushed", but the no-id push with message 'Time to start' is only checked for its target. The like push with message 'Bee liked your post' is also only checked for its target. If the receiver posted the wrong field, such as the name 'Habits', as the text for those types, nothing would notice. For the like push, the current lines assert only that the tap goes to MessageCenterActivity. The new lines also require the text to be exactly "Bee liked your post", and the no-id push must read "Time to start".

The last gap is counting. The message test shows that one like turns the Me tab badge into "[1]" once AppDataService has run. It says nothing about a second like that arrives before the user has looked. I add a test in which two accounts like the same post while the Me tab is showing. Two type '2' pushes arrive, one per like. Each must show its own text, and both must open the message center. After runStartedService the badge must read "[2]". Both pushes probably start AppDataService. What matters is that the count it fetches covers both likes, not that the latest push overwrote the earlier one. That assumption about the service is probably right, since the badge comes from the server's count and not from the push contents.

To keep this readable, the tests need a few small helpers instead of more copies of the same expressions. shown() returns what the shadow NotificationManager currently holds, oldest first. push() then uses it for both the count before sending and the newest element, so the meaning of "newest is last" lives in one place. text() reads EXTRA_TEXT as a String. habitOpenedBy() builds the details activity from a notification's tap intent and returns the title, because the habit test now does that twice. I considered leaving push() as it is and adding shown() beside it, but then the manager lookup would be written out twice for no gain.

For the first notification I check that shown().contains(first), and not only that the count is two. The count already had to grow for push() to return. The interesting claim is that this very notification object is still posted, and not replaced in place by a later one with the same id. Robolectric keeps the posted Notification instances, so identity through contains is the right comparison. This needs assertTrue, which the file does not import yet.

Edge cases: the new test uses fresh numbers 13810000054 to 13810000056, so it cannot collide with accounts from the other two tests. It signs up two likers one after the other, keeping each token right after signUp as the existing test does with bee, and then logs in as the author. The post's habit and content differ from the other test's "Liked" post only to keep the data easy to tell apart when reading it.

Nothing outside the test file changes. push() and tap() keep their signatures and results, so the existing assertions read the same notifications as before. The class comment needs updating, because it now describes only one notification per message push and a single count. I extend it to say that earlier notifications keep their own text and target and that two likes count twice. No check is loosened. The Welcome and MessageCenter target checks stay, and only new assertions join them.

@@ -3,7 +3,8 @@
  * the notification it posts is read from the shadow NotificationManager. A habit push opens that
  * habit's details, even while another habit's notification is still shown. A push with no habit
  * opens WelcomeActivity, and a message push opens the message center and, after AppDataService
- * runs, updates the Me tab badge.
+ * runs, updates the Me tab badge. Every push keeps a notification of its own: an earlier one still
+ * shows its own text and opens its own target after later pushes, and two likes count twice.
  */
 package com.obdelix.habits.broadcastreceiver;
 
@@ -30,24 +31,41 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageReceiverTest extends PostsTestCase {
 
+    /** The notifications the app shows right now; the newest is the last one in the list. */
+    private static List<Notification> shown() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The push service hands the app a message; returns the notification it shows. */
     private static Notification push(String content) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count before sending lets the wait spot the new notification, even when earlier ones
         // are still shown.
-        int before = shadowOf(manager).getAllNotifications().size();
+        int before = shown().size();
         // Setting the package keeps the broadcast inside the app so that its receiver gets it.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(MessageReceiver.EXTRA_CONTENT, content));
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() > before);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        waitFor(() -> shown().size() > before);
+        List<Notification> all = shown();
         // The newest notification is the last one in the list.
-        return shown.get(shown.size() - 1);
+        return all.get(all.size() - 1);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Builds the details the notification's tap opens; returns the title of the habit shown. */
+    private static String habitOpenedBy(Notification notification) {
+        Activity details = Robolectric.buildActivity(MyHabitDetailsActivity.class, tap(notification)).setup().get();
+        return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static Intent tap(Notification notification) {
@@ -64,15 +82,20 @@
 
         // A push for the other habit comes first, so that the second notification must open its
         // own habit and not the first.
-        push("{id:'" + other + "',name:'Habits',message:'Time for Other',type:'1'}");
+        Notification first = push("{id:'" + other + "',name:'Habits',message:'Time for Other',type:'1'}");
         Notification notification = push("{id:'" + habit + "',name:'Habits',message:'Time for Pushed',type:'1'}");
-        assertEquals("Time for Pushed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Time for Pushed", text(notification));
         // Building the details from the tap intent shows which habit the notification opens.
-        Activity details = Robolectric.buildActivity(MyHabitDetailsActivity.class, tap(notification)).setup().get();
-        assertEquals("Pushed", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Pushed", habitOpenedBy(notification));
+        // The earlier notification is still shown, with its own text, and still opens its own habit.
+        assertTrue(shown().contains(first));
+        assertEquals("Time for Other", text(first));
+        assertEquals("Other", habitOpenedBy(first));
 
-        // A push without an id opens the app through WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), tap(push("{type:'1',message:'Time to start'}")).getComponent().getClassName());
+        // A push without an id shows its message and opens the app through WelcomeActivity.
+        Notification start = push("{type:'1',message:'Time to start'}");
+        assertEquals("Time to start", text(start));
+        assertEquals(WelcomeActivity.class.getName(), tap(start).getComponent().getClassName());
     }
 
     /** A like's push counts on the Me tab at once and opens the message center. */
@@ -90,9 +113,38 @@
 
         // A push of type '2' carries no id and opens the message center.
         Notification notification = push("{name:'Habits',message:'Bee liked your post',type:'2'}");
+        assertEquals("Bee liked your post", text(notification));
         assertEquals(MessageCenterActivity.class.getName(), tap(notification).getComponent().getClassName());
         // The badge changes only once AppDataService has run.
         runStartedService(AppDataService.class);
         waitFor(() -> "[1]".equals(badges(main.getWindow().getDecorView()).toString()));
     }
+
+    /** Two likes push two notifications, each opening the message center, and the Me tab counts both. */
+    @Test
+    public void twoMessagePushesCountTwice() throws Exception {
+        signUp("13810000054");
+        String bee = token();
+        signUp("13810000055");
+        String wasp = token();
+        login("13810000056");
+        String post = api(token(), "user/activity/add", "habitId=" + newHabit("Liked twice") + "&content=post%20liked%20twice")
+                .getAsJsonObject().get("id").getAsString();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.ll_me).performClick();
+        api(bee, "user/activity/approval", "activityId=" + post + "&isMyLike=1");
+        api(wasp, "user/activity/approval", "activityId=" + post + "&isMyLike=1");
+
+        Notification first = push("{name:'Habits',message:'Bee liked your post',type:'2'}");
+        Notification second = push("{name:'Habits',message:'Wasp liked your post',type:'2'}");
+        // The second push keeps the first notification, which keeps its own text.
+        assertTrue(shown().contains(first));
+        assertEquals("Bee liked your post", text(first));
+        assertEquals("Wasp liked your post", text(second));
+        assertEquals(MessageCenterActivity.class.getName(), tap(first).getComponent().getClassName());
+        assertEquals(MessageCenterActivity.class.getName(), tap(second).getComponent().getClassName());
+        // Once AppDataService has run, the badge counts both likes.
+        runStartedService(AppDataService.class);
+        waitFor(() -> "[2]".equals(badges(main.getWindow().getDecorView()).toString()));
+    }
 }
